The start tests only follow a single pass through each situation. They accept a queued message that reaches the game twice, and they never start the activity again before the game enters. They also stop looking at the first-install flag after the second launch, and check the stored first start time only before any activity is opened. Cover these repeats: a queued message must arrive exactly once, even after a second entry or a relaunch, later launches must never count as a first install, and opening the activity must not change a stored start time. Keep every present check.

The tests here describe what a start leaves for the game, but each follows only the shortest path. The message test starts the activity, sees that "0" waits in messageMap under NotifySubscribeState, enters the game and looks for the logged call. The first-install test compares one launch with the next. The preferences test compares the stored time with the config and then looks for the saved order in the log. All of that is worth having, yet the mistakes that a queue or a stored value invites tend to show up on the second or third pass.

The weakest check is the one on delivery. It asks whether gameMessages() contains PlatformToUnity.NotifySubscribeState(0), and contains is satisfied by one match or by five. The following assertion, that messageMap is empty, does not help either, because a handler could send an entry twice and still clear the map. So the test says that the message arrives, but not that it arrives once, which is the natural promise of a queue that is emptied on entry.

Two log contents make this concrete. If the log under the tag holds one PlatformToUnity.NotifySubscribeState(0), the present check passes, and a count compared with 1 passes too. If the log holds that text twice, contains still returns true and the test stays green, while the count is 2 and the comparison with 1 fails. Counting exact matches is therefore strictly tighter: everything that contains rejects, a count of 1 rejects as well.

With a count in place, a second entry is cheap to cover in the same test. After the map is shown to be empty I enter once more, idle the main looper and expect the count to stay at 1. Since the map has nothing left, there should be nothing to send. I am relying on EnterGameBridge not asking for the subscription state afresh on each call. That is probably so, but it has to be checked against the handler when the test first runs. I would not relax the count quietly if it turned out otherwise, because a repeated call would then be a behaviour to decide on.

The other gap in the queue is a relaunch before the game enters. The first start queues its message, that activity goes away, and a second start queues the same message name again. The map is read by message name, so I expect a single entry with the value "0", nothing delivered before entry, and one delivery after it. I idle the looper after the first setup() and before pause(), stop() and destroy(); otherwise the work posted by the first start might not have run yet, and the case would quietly shrink to an ordinary single start.

I give the relaunch case a class of its own and do not add a second method to AppStartTest. UnityEventHandler.getInstance() probably hands back one shared handler that remembers that the game has entered, and such a memory could outlive a test method. A method running after an entry might then find its message sent at once and not held. A separate class follows the way the cases are already divided, though how far the test setup isolates classes from each other still has to be confirmed. For the same reason the second entry belongs at the end of the existing test, where the earlier entry is exactly the state it needs.

Both classes now need to read the game's messages, so gameMessages() moves from a private member to a private function of the file, with the same body and the same comment. Entering the game always means calling EnterGameBridge and then idling the looper, and that pair is now needed three times, so it becomes a small function too. I considered doing the same for the start of the activity, but the cases differ there: some idle and some chain straight into the teardown. Leaving those calls written out keeps the order of events readable.

For the first-install flag, the present sequence is true after the first launch and false after the second. An implementation that flips a stored value on each launch gives true, false, true, and the present test accepts it because it never looks at the third value. Taking the second activity through to destroy and starting a third makes that sequence fail at the last assertFalse, while true, false, false passes. Both existing assertions stay as they are and in the same order.

The preferences test compares firstStartTime with 1700000000000 and then looks for the saved order, all before any activity is built. The activity's own start is another moment at which a time could be written over the stored one. I build the activity after the existing checks, idle the looper and compare with 1700000000000 again. Putting this last matters, since the order check should keep seeing only what has been logged up to that point, and not something the activity's start might add.

No new import is needed, because the calls involved are already used for the same purposes. The opening comment does have to follow: it counts three tests and describes each, and with a fourth class and wider cases that would be false. I update the count and the order, and say what the repeats cover.

@@ -1,10 +1,11 @@
 /*
- * Three Robolectric tests drive UnityPlayerActivity through its start and check what it leaves for
+ * Four Robolectric tests drive UnityPlayerActivity through its start and check what it leaves for
  * the game. The first test covers a message queued during start: it is held in UnityEventHandler's
- * messageMap and is logged under tag "Unity" as a PlatformToUnity call only after the game enters.
- * The second checks that the first-install flag holds for the first launch only. The third seeds
- * preferences before a lazily created Application, then checks that the config and a saved order
- * are read back.
+ * messageMap and is logged under tag "Unity" as a PlatformToUnity call only after the game enters,
+ * and only once. The second starts the activity twice before the game enters and expects the same.
+ * The third checks that the first-install flag holds for the first launch only, not for the two
+ * after it. The fourth seeds preferences before a lazily created Application, then checks that the
+ * config and a saved order are read back and that opening the activity keeps the stored time.
  */
 package com.galvobex.beldafen
 
@@ -24,13 +25,21 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadows.ShadowLog
 
+/**
+ * A message counts as delivered to the game once it is logged under the "Unity" tag.
+ */
+private fun gameMessages() = ShadowLog.getLogsForTag("Unity").map { it.msg }
+
+/**
+ * Enters the game and runs what that posted to the main looper.
+ */
+private fun enterTheGame() {
+    UnityEventHandler.getInstance().EnterGameBridge()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
-    /**
-     * A message counts as delivered to the game once it is logged under the "Unity" tag.
-     */
-    private fun gameMessages() = ShadowLog.getLogsForTag("Unity").map { it.msg }
-
     @Test
     fun enteringTheGameDeliversWhatTheStartQueued() {
         Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
@@ -43,13 +52,34 @@
         // message name.
         assertTrue(gameMessages().none { it.startsWith("PlatformToUnity.") })
 
-        // After this call and an idle, the queued entry is sent as
-        // PlatformToUnity.NotifySubscribeState(0) and the map is emptied.
-        UnityEventHandler.getInstance().EnterGameBridge()
+        // The queued entry is sent once as PlatformToUnity.NotifySubscribeState(0) and the map is
+        // emptied.
+        enterTheGame()
+
+        assertEquals(1, gameMessages().count { it == "PlatformToUnity.NotifySubscribeState(0)" })
+        assertTrue(UnityEventHandler.getInstance().messageMap.isEmpty())
+
+        // Nothing is queued any more, so entering again does not repeat the message.
+        enterTheGame()
+        assertEquals(1, gameMessages().count { it == "PlatformToUnity.NotifySubscribeState(0)" })
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class RelaunchBeforeEnteringTest {
+    @Test
+    fun aStateQueuedByTwoStartsIsDeliveredOnce() {
+        val first = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
+        // The first start's work is done before its activity goes, so its message is queued.
         shadowOf(Looper.getMainLooper()).idle()
+        first.pause().stop().destroy()
+        Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("0", UnityEventHandler.getInstance().messageMap["NotifySubscribeState"])
+        assertTrue(gameMessages().none { it.startsWith("PlatformToUnity.") })
 
-        assertTrue(gameMessages().contains("PlatformToUnity.NotifySubscribeState(0)"))
-        assertTrue(UnityEventHandler.getInstance().messageMap.isEmpty())
+        enterTheGame()
+        assertEquals(1, gameMessages().count { it == "PlatformToUnity.NotifySubscribeState(0)" })
     }
 }
 
@@ -62,8 +92,12 @@
         Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().pause().stop().destroy()
         assertTrue(UnityEventHandler.getInstance().IsFirstInstallBridge())
 
+        Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().pause().stop().destroy()
+        // The flag now reads false, so the first launch stored that it had happened.
+        assertFalse(UnityEventHandler.getInstance().IsFirstInstallBridge())
+
+        // A third launch reads false too, so the second did not set the flag back.
         Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
-        // The flag now reads false, so the first launch stored that it had happened.
         assertFalse(UnityEventHandler.getInstance().IsFirstInstallBridge())
     }
 }
@@ -88,5 +122,10 @@
         assertEquals(1700000000000L, AppContext.config!!.firstStartTime)
         // The order is packed again (the request itself stops at the upload's empty key).
         assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("the Content string is: ") && "\"orderId\":\"GPA.7\"" in it.msg })
+
+        // The activity's own start does not replace the stored time either.
+        Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1700000000000L, AppContext.config!!.firstStartTime)
     }
 }
